The paging coverage stops at one full middle page (page 2 of size 2). Nobody checks that page 1 starts at the first row, or that the last page of the five-row stock table comes back short instead of padded or empty. These are the off-by-one cases paging most often gets wrong.

The paging test makes its own InfoAgentLocal, turns on setPageMove, and runs "select code from stock order by code" with "pagesize=2&pagenum=2". It then asserts that the codes come back as "600003;600004;". That proves the offset is right for one page in the middle. The stock table has five rows, so with two rows per page the data splits into two full pages and one page holding a single row. Both ends are untested. If page numbers were counted from zero, page 1 would hold the second pair of rows. If the last page were cut off or padded, 600005 would vanish or appear wrongly. The second mistake would not break the current assertion.

I could copy the paging test twice with different query strings. It is cleaner to move the query into a small static helper next to col that takes the page size and page number, builds the "pagesize=…&pagenum=…" string, and returns the joined codes. All three page checks then read as one line each, and the setup stays the same for all of them.

The existing assertion stays exactly as it is: page 2 of size 2 must still give "600003;600004;". The new checks follow from the five rows inserted in data(). Page 1 of size 2 should give "600001;600002;". Page 3 of size 2 should give only "600005;", because the table runs out after one row. This expects the last page to be a short page, not an error or an empty result, which is what paging over LIMIT/OFFSET-like semantics would probably produce. The update in countAndUpdate changes only price, never code, so these results do not depend on the order the tests run in.

Today the file asserts only the single page-2 result. With the change, three pages are pinned: the first, a middle one and a partial last one. No existing check is loosened, and nothing outside this test class changes.

@@ -49,6 +49,14 @@
 		return sb.toString();
 	}
 
+	static String page(int nSize, int nNum) {
+		InfoAgentLocal ia = new InfoAgentLocal();
+		ia.setPageMove(true);
+		ENORecordset rs = ia.execute("select code from stock order by code", POOL, 0, 0,
+			"pagesize=" + nSize + "&pagenum=" + nNum)[0];
+		return col(rs, 0);
+	}
+
 	@Test
 	void selectWithNamedParams() {
 		InfoAgentLocal ia = new InfoAgentLocal();
@@ -66,11 +74,20 @@
 
 	@Test
 	void paging() {
-		InfoAgentLocal ia = new InfoAgentLocal();
-		ia.setPageMove(true);
 		// In code order with two rows per page, page 2 holds the third and fourth rows.
-		ENORecordset rs = ia.execute("select code from stock order by code", POOL, 0, 0, "pagesize=2&pagenum=2")[0];
-		assertEquals("600003;600004;", col(rs, 0));
+		assertEquals("600003;600004;", page(2, 2));
+	}
+
+	@Test
+	void pagingFirstPage() {
+		// Pages are numbered from 1, so page 1 starts at the first row.
+		assertEquals("600001;600002;", page(2, 1));
+	}
+
+	@Test
+	void pagingLastPartialPage() {
+		// Five rows at two per page leave a single row on page 3.
+		assertEquals("600005;", page(2, 3));
 	}
 
 	@Test
